A key put down by playSequence can stay down. If the coroutine is cancelled while a multi-item group is playing, the current item is never released. If a group's actions or mode change while its button is held, the release can go to another item, to nothing, or fail on an index that no longer exists. Whatever was pressed should always come up again. A stepping group that has lost actions should restart at its first item, and an empty one should do nothing instead of throwing. Groups that stay unchanged and play through should behave as they do today.

The promise that matters in playSequence is that every press gets its release, because a held key left behind affects everything typed afterwards. The present code keeps that promise only while two things hold: the coroutine runs to the end, and the group passed on release is the same as the one passed on press. Neither is guaranteed by the signature. The function is suspending, so it can be cancelled, and it receives the group afresh on each call.

The first gap is in mode 1 with several items. The loop calls playItem(item, true), suspends in delay(50), and then calls playItem(item, false). If cancellation arrives during that delay, it throws there and the release is skipped. With two items A and B, cancelling in the first hold sends A down and nothing more. A later call with on set to false does not help either, since this branch only acts when on is true.

The second gap is in mode 0. The index is read from counters and used directly in group.actions[index]. Take a group of A, B and C whose stored index is 2. The press plays C. If the group is then passed as just A and B on release, next becomes 3, the counter wraps to 0, and group.actions[2] throws because the size is now 2. C stays down. If the group is instead replaced by three different actions, nothing throws, but the release goes to the new third action, which was never pressed.

The same stale index hurts a plain press. When the group shrinks from three to two between uses while index 2 is stored, the next press throws before anything is played, and so does its release. Only the wrap on that release puts things right. An empty group throws too, since the single-item branch sets index to 0 and then looks it up, whereas mode 1 uses firstOrNull and quietly does nothing.

For the cancellation case the right tool is try and finally around the press and its hold. The release is an ordinary non-suspending call, so it still runs in a cancelled coroutine and needs no special context. I put the press inside the try as well, so that a hook that throws after sending part of an item is also followed by a release. The trailing delay stays outside, because by then the item is up. If the release itself throws as well, its exception replaces the first one, which I accept.

For the changed-group case, clamping the index is not enough. It would stop the exception, but it would release B when C is the one that is down. The only dependable source for what was pressed is a record made at press time. So I keep a private map from id to the items that id holds down, and let a small helper, playTracked, do both the recording and the release. The map in state has to keep its present shape, so the record lives in its own field. SequencePlayer has at least two subclasses, MutableStateHolder and WrappedStateHolder, and a private member asks nothing of them.

I considered remembering just one item per id, and rejected it. The single-item path does not use the counter today, so two groups could share an id and be held together without trouble. With one slot, the second press would overwrite the first, and the first item could be left down. With a list, a release first looks for the item it was given and takes that if it is held. Only when the given item is not held does it fall back to the latest one recorded. For a group that has not changed, the given item is the pressed one, so the result is the same as now.

Running the earlier example through the new lines: the press records C and plays it. On release with A and B, current is 2, which is not below 2, so index becomes 0, and the counter then wraps from 3 to 0 as before. The helper is given A, finds only C held, and releases C. The next press plays A. If the group shrinks before the press instead, index becomes 0 and 0 is also stored at once. Without that write the release would compute 3 from the old value, wrap to 0, and A would be played twice in a row.

A release with nothing recorded needs care, because a caller may send one today and have it passed on. The helper then releases the given item as it stands, so that behaviour is kept. Two overlapping presses of the same item are recorded once, so the first release clears the record and the second acts on whatever the index names by then, exactly as now. Recording happens before playItem is called, so a press that fails part of the way can still be released later.

A mode change during the hold needs two further spots. A release that lands in mode 1 with several items does nothing at present, and a mode other than 0 or 1 matches no branch at all. Both now ask the helper to release what the id still holds, passing no item of their own. When nothing is held, that is a no-op, so the ordinary release of a mode 1 group still produces no output. Presses in an unknown mode remain ignored.

The record is a plain map with no locking, like the counter map beside it. I assume calls for one player probably come from a single thread or are otherwise kept in order, which still has to be checked at the call sites. The lists are small, because an item already held is not added again, and an id keeps at most an empty list once everything is up.

A test should use a small subclass that records the hook calls. It should cancel a two-item mode 1 group during the first hold and expect A down, A up and nothing for B. It should press C, shrink the group, release, and expect C up followed by A on the next press and B after that. It should also cover a shrink before the press, a switch from mode 0 to mode 1 during a hold, an empty mode 0 group, and two single-item groups held under one id. Finally it should pin the unchanged run 0, 1, 2, 0 for three actions.

@@ -1,8 +1,9 @@
 /*
  * Turns button action groups into output calls on press and release. playSequence uses the group's
- * mode to choose which actions to play, keeping a next-item index per id in state. playItem routes
- * each action by kind to the abstract text, selection, sound or key hooks that subclasses
- * implement.
+ * mode to choose which actions to play, keeping a next-item index per id in state. Pressed items are
+ * remembered per id until they are released, so a release still reaches them when the group has
+ * changed in between. playItem routes each action by kind to the abstract text, selection, sound or
+ * key hooks that subclasses implement.
  */
 package unnamed
 
@@ -17,6 +18,10 @@
 abstract class SequencePlayer {
 
     val state: Any
+
+    // Items pressed and not yet released, per id, oldest first. Kept apart from state, whose shape
+    // depends on the kind.
+    private val held = LinkedHashMap<Int, MutableList<ButtonAction>>()
 
     constructor(kind: Byte) {
         state = when (kind.toInt()) {
@@ -35,6 +40,11 @@
     open fun onSelected(index: Int) {}
     open fun onReset() {}
 
+    /**
+     * Plays the press or release of a group. Whatever a press puts down comes up again, even if the
+     * group's actions or mode change before the release, or the coroutine is cancelled while the
+     * items of a group are being played in turn.
+     */
     suspend fun playSequence(id: Int, group: ButtonData, on: Boolean) {
         // Fails with a ClassCastException unless the instance was built with a kind that yields
         // the map.
@@ -45,26 +55,32 @@
                 val index: Int
                 if (group.actions.size > 1) {
                     val current = counters[id] ?: 0
-                    index = current
-                    // The index advances only on release, so a press and its release play the same
-                    // item; with 3 actions it runs 0, 1, 2, 0.
+                    if (current < group.actions.size) {
+                        index = current
+                    } else {
+                        // The group has lost actions since the index was stored, so start over.
+                        index = 0
+                        if (on) counters[id] = 0
+                    }
+                    // The index advances only on release, so a press and its release look up the
+                    // same item; with 3 actions it runs 0, 1, 2, 0.
                     if (!on) {
                         val next = current + 1
                         counters[id] = if (next >= group.actions.size) 0 else next
                     }
                 } else {
                     // A single-item group always plays item 0 and never touches the counter map.
+                    // In an empty group the lookup below finds nothing to play.
                     index = 0
                 }
-                playItem(group.actions[index], on)
+                playTracked(id, group.actions.getOrNull(index), on)
             }
 
             // Presses and releases every item in turn
             (1) -> {
                 val items = group.actions
                 if (items.size <= 1) {
-                    val item = items.firstOrNull()
-                    if (item != null) playItem(item, on)
+                    playTracked(id, items.firstOrNull(), on)
                 } else if (on) {
                     for (i in items.indices) {
                         val item = items[i]
@@ -72,12 +88,43 @@
                             val itemDelay = item.delay
                             if (itemDelay > 0) kotlinx.coroutines.delay(itemDelay.toLong())
                         }
-                        playItem(item, true)
-                        kotlinx.coroutines.delay(50)
-                        playItem(item, false)
+                        // Cancellation during the hold must not skip the release.
+                        try {
+                            playItem(item, true)
+                            kotlinx.coroutines.delay(50)
+                        } finally {
+                            playItem(item, false)
+                        }
                         kotlinx.coroutines.delay(50)
                     }
+                } else {
+                    // The loop releases its own items; only a press from before the group changed
+                    // can still be held here.
+                    playTracked(id, null, false)
                 }
+            }
+
+            // Unknown modes play nothing, but still let go of what an earlier mode pressed
+            else -> if (!on) playTracked(id, null, false)
+        }
+    }
+
+    // Plays item and keeps the record of what id holds down. A release prefers the given item and
+    // turns to the latest held one only when the given item is not held.
+    private fun playTracked(id: Int, item: ButtonAction?, on: Boolean) {
+        val pressed = held.getOrPut(id) { ArrayList() }
+        if (on) {
+            if (item == null) return
+            // Recorded before it plays, so a press that fails half way can still be released.
+            if (item !in pressed) pressed.add(item)
+            playItem(item, true)
+        } else {
+            val isHeld = item != null && item in pressed
+            // With nothing held, the given item is released as it stands.
+            val target = if (isHeld || pressed.isEmpty()) item else pressed.last()
+            if (target != null) {
+                pressed.remove(target)
+                playItem(target, false)
             }
         }
     }
